The tile source wizard is meant to hold the screen orientation steady while it is open, but it does not always do so. On a device held in reverse landscape, opening it turns the picture upside down. Sensor-driven requested orientations are treated as already settled, so the screen still rotates. A configuration change such as a new font size drops the hold while the screen is being rebuilt. The wizard should stay exactly as it was shown when opened, including across such a rebuild, and let go only when it really closes. Split screen should behave as it does today.

The intent in onCreate is clear: once the feature check passes, the activity pins its orientation and sets orientationLocked, and onDestroy releases it. The pin has three separate holes, and all of them come from treating orientation as coarser than the platform does. I want to close them together, because each one breaks the same promise that the screen stays put while the wizard is open.

The first hole is direction. When the requested orientation is unspecified, the code switches on the configuration's orientation, which only knows landscape, portrait and square. Landscape always becomes SCREEN_ORIENTATION_LANDSCAPE. Take an ordinary phone held in the opposite landscape, where the display rotation is ROTATION_270. The configuration says landscape, the code asks for SCREEN_ORIENTATION_LANDSCAPE, and the system obliges by turning the picture 180 degrees. With the new lines the same input gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing moves. At ROTATION_90 both versions give SCREEN_ORIENTATION_LANDSCAPE.

The second hole is the test for what counts as settled. The present condition singles out -1, BEHIND and USER, and hands every other value straight back to setRequestedOrientation. That includes SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR and the sensor landscape and portrait variants. For SENSOR the call asks for SENSOR again, the activity marks itself locked, and the screen keeps following the sensor. Whether this activity is ever given such a value depends on its declaration, which I still have to check, but the condition is wrong on its own terms.

I prefer to turn that test around. Only four values name a single position of the screen: landscape, portrait and their two reverse forms. Listing those is shorter and safer than listing everything that can rotate, since a value I forget is then resolved to what is on screen rather than left loose. With SENSOR requested on a phone upright at ROTATION_0, the new lines resolve to SCREEN_ORIENTATION_PORTRAIT, while a requested SCREEN_ORIENTATION_REVERSE_PORTRAIT is still kept as it is.

The third hole is the release. onDestroy sets the orientation back to unspecified whenever orientationLocked is true, but it also runs when the activity is merely being rebuilt for a configuration change. During that gap the request is open, and a device that has been turned since the wizard opened can rotate before the next instance pins again, possibly to the other orientation. Checking isChangingConfigurations() in onDestroy keeps the request in place. The next onCreate then finds one of the four fixed values, keeps it, and sets orientationLocked itself, so the eventual real close still releases it.

SCREEN_ORIENTATION_LOCKED is the tempting short answer, since it means the current rotation. As I understand it, though, it follows whatever rotation the display last had, so leaving the wizard, turning the device in another app and coming back could still bring it up differently. It would also not be a fixed value for the next instance to recognise. A named orientation holds in both cases, and it stays close to what the existing switch already does.

Mapping the rotation needs care, because rotation is measured from the device's natural orientation. Landscape is reversed at ROTATION_270 on a device that is naturally portrait and at ROTATION_180 on one that is naturally landscape. Portrait is reversed at ROTATION_180 on the former and ROTATION_90 on the latter. In full screen, each of those pairs can be tested together for its configuration, since the other member does not normally occur with that orientation on that kind of device. So I do not need to work out the natural orientation separately. A few devices mount their panel the other way round, and I accept that they may get the opposite side.

Split screen breaks that reasoning. A phone lying sideways at ROTATION_90 can give a window that is taller than wide, so the configuration says portrait and the pair test would wrongly pick reverse portrait. There I fall back to the plain constants, which is what happens today. isInMultiWindowMode() only exists from API 24, hence the version check. A square configuration still maps to unspecified, and an undefined one leaves the requested value alone, as the switch does now by having no case for it.

The feature check and the finishing path stay untouched. The import test relies on the activity finishing when it is launched from the shadow application, and the map adding screen only hands over the class, so neither should notice the difference. The comment at the top of the file says the pin lasts until onDestroy, which stops being true for a rebuild, so it has to change too.

Tests should pin down the requested orientation for landscape at ROTATION_90 and ROTATION_270, and for portrait at ROTATION_0 and ROTATION_180, with the feature available. One more should start from SENSOR and expect a fixed value. Another should recreate the activity for a configuration change and check that the request never returns to unspecified in between, then finish it and check that it does.

@@ -4,13 +4,16 @@
  * CacheFragment page and into its zoom range bar. The back key first lets the fragment step back
  * through its pages and finishes the activity only when it cannot. onCreate adds or recovers the
  * fragment under the tag "fragATOL". When AppSettings.hasFeature(0, 1) holds, it pins the screen
- * orientation until onDestroy releases it; otherwise it finishes at once.
+ * orientation exactly as displayed until the activity is destroyed for good, so a recreation for a
+ * configuration change keeps the pin; otherwise it finishes at once.
  */
 package com.miberen.mapapp.wizard;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -183,26 +186,14 @@
 
         AppUtils.getSpecifics(this).createInitializer(this.getApplication());
         if (AppSettings.hasFeature(0, 1)) {
-            // A concrete requested orientation is kept. For unspecified (-1), BEHIND or USER the
-            // current configuration decides; for example, landscape gives
-            // SCREEN_ORIENTATION_LANDSCAPE.
-            if (this.getRequestedOrientation() != -1 && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_BEHIND && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                this.setRequestedOrientation(this.getRequestedOrientation());
-            } else {
-                Configuration conf = this.getResources().getConfiguration();
-                switch (conf.orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Configuration.ORIENTATION_SQUARE:
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        break;
-                }
-
+            // A fixed requested orientation is kept, also the one pinned before a recreation. Any
+            // other value could still rotate, so what is on screen now decides.
+            int orientation = this.getRequestedOrientation();
+            if (!isFixedOrientation(orientation)) {
+                orientation = this.getDisplayedOrientation(orientation);
             }
+
+            this.setRequestedOrientation(orientation);
 
             this.orientationLocked = true;
         } else {
@@ -214,11 +205,41 @@
 
     @Override
     public final void onDestroy() {
-        // Reset only when onCreate pinned the orientation.
-        if (this.orientationLocked) {
+        // Reset only when onCreate pinned the orientation, and not while the activity is merely
+        // being recreated, or the screen could rotate before the next instance pins it again.
+        if (this.orientationLocked && !this.isChangingConfigurations()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         super.onDestroy();
     }
+
+    /** True only for the orientations that name a single position of the screen. */
+    private static boolean isFixedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /** Orientation constant for what is on screen now, or requested if that is undefined. */
+    private int getDisplayedOrientation(int requested) {
+        int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+        // In split screen the window's shape says nothing about the side the device is held on.
+        boolean fullScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !this.isInMultiWindowMode();
+        boolean reversed;
+        // Each pair covers naturally portrait and naturally landscape devices.
+        switch (this.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                reversed = fullScreen && (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180);
+                return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                reversed = fullScreen && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90);
+                return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_SQUARE:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return requested;
+        }
+    }
 }
